Every alert this screen factory shows is untyped: it has a title, a message, an optional image and a timeout, but no alert type. On many devices the type is what selects the sound and default icon, so an error looks and sounds the same as a plain notice. Callers should be able to say whether an alert is an error, warning, information or confirmation, either for a single alert or as a default for all alerts. Existing four-argument alert calls must keep behaving exactly as they do now unless a caller opts in.

The factory's alert support is a single method, `showAlert(String title, String message, int timeout, Image image)`. It builds an `Alert` with the one-argument constructor, sets the image, the text and the timeout, and passes it to `Navigator.show`. It never calls `setType`, so the alert keeps whatever type that constructor gives it. In MIDP that type is null, so every alert from this class is untyped.

The gap is in what a caller can express. `ActivationManager` calls `showAlert` twice with the same title, different message strings, a 2000 ms timeout and an image from its store. At least one of those messages probably reports a failure. The device has no way to know that. `AlertType` is the part of the lcdui API that lets an implementation pick a sound and, when no image is given, a stock icon for errors, warnings, information and confirmations. Without it, a failure and a routine notice look and sound the same.

I want two ways to use this. One is per call: a caller that knows it is reporting an error says so directly. The other is a default held by the factory and applied to alerts shown through the existing four-argument method, for a caller that wants every alert typed without touching each call. The default must start as "no type", so nothing changes unless someone asks for it.

For the per-call form I am adding a five-argument overload of `showAlert` that takes an `AlertType` as its last parameter. The old body moves into it, with one extra `alert.setType(type)` just before `Navigator.show(alert)`. The four-argument method becomes a one-line delegation that passes `defaultAlertType`. That leaves one place where alerts are built, and the title, image, string and timeout handling stays exactly as it is now, including the order in which those setters are called.

I also considered swapping the one-argument constructor for the four-argument `Alert(title, alertText, alertImage, alertType)`. It would work, but the existing method deliberately builds the alert step by step with setters, and one more setter keeps that style. `setType` accepts null, so the untyped case needs no branch. That matters because a null default has to produce exactly the alert produced today.

For the default I am adding a private `defaultAlertType` field next to the other instance fields, initialised to null, with a plain getter and setter placed after `getHelpCommand`. The setter stores whatever it is given. Passing null is the documented way to return to untyped alerts, and I say so in a short comment inside the setter so nobody later adds a null check that would make reverting impossible. I am not adding a constructor parameter. The existing `new ScreenFactory(this)` call must keep compiling, and a second constructor would be more surface than a setter for a setting most callers never change.

On top of the typed overload I am adding four small convenience methods: `showError`, `showWarning`, `showInfo` and `showConfirmation`. Each takes the same four arguments as the original `showAlert` and forwards to the five-argument form with `AlertType.ERROR`, `WARNING`, `INFO` or `CONFIRMATION`. They are thin, but they let a call site say what it means without importing `AlertType`, and they cover four of the five types MIDP defines. I am not adding `ALARM`. It exists in the API, but the factory is about screens and messages, not timed events, and I would rather not offer something with no plausible caller here.

I chose an overload over replacing the signature because callers pass four arguments today and must keep doing so. Java resolves `showAlert(a, b, 2000, img)` to the four-argument method, since the five-argument one cannot match. A null literal as the fifth argument resolves cleanly to the `AlertType` parameter because there is only one five-argument overload, so there is no ambiguity.

Here is one example with concrete values. Today, `showAlert(StringTable.get(45), StringTable.get(82), 2000, store.getImage(0))` produces an alert with that title and message, the store's image, a timeout of 2000 ms and a null type. After the change, with the default left alone, the same call goes through the delegation with `defaultAlertType` still null, and the resulting alert is identical: same four properties, type null. If the manager instead calls `showError(StringTable.get(45), StringTable.get(82), 2000, store.getImage(0))`, it gets the same title, message, image and 2000 ms timeout, with type `AlertType.ERROR`.

A second example shows the default at work. If something calls `setDefaultAlertType(AlertType.INFO)` once and later calls the four-argument `showAlert` with message 128 and a 2000 ms timeout, that alert is typed INFO. A later `setDefaultAlertType(null)` returns the four-argument path to untyped alerts. The explicit five-argument form and the convenience methods ignore the default entirely, because the caller's stated type should win over a factory-wide preference.

For edge cases, a null image stays allowed just as before. The comment on the typed overload now says that both the image and the type may be null, because the old comment mentioned only the image and would otherwise be incomplete. When the image is null and a type is set, some implementations draw their own icon for that type. That is a visible difference, but only for callers who opt in by giving a type. The timeout is passed through untouched, so `Alert.FOREVER` still works for any of the new methods exactly as it does for the old one. The type does not affect the timeout, the command listener or how `Navigator` shows the alert.

Some other parts need updating. The class header comment currently says only that the factory shows alerts through Navigator. I am extending that sentence to mention the optional alert type, so the summary still describes what the class offers. A new import for `javax.microedition.lcdui.AlertType` goes next to the existing `Alert` import. The screen builders, `commandAction`, the command getters and `getKey` are untouched. This feature concerns alerts only, and the commands and screens keep their current wiring.

A test should pin down several points. The four-argument `showAlert` on a fresh factory yields an alert whose `getType()` is null, with the given title, string, image and timeout. After `setDefaultAlertType(AlertType.WARNING)`, the same call yields a WARNING alert. The five-argument form with an explicit type overrides a non-null default. Each convenience method yields its matching type. `setDefaultAlertType(null)` followed by `getDefaultAlertType()` returns null. Capturing the alert probably needs a test double around `Navigator.show`, and whether `Navigator` allows that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the activation form, the ByAppScreen and the info screen, attaching shared command
  * objects and registering itself as their listener, then forwards every command from them to the
  * CommandHandler given at construction. It keeps a reference to the last screen of each kind it
- * built, reads typed text back from an InputSource screen, and shows alerts through Navigator.
+ * built, reads typed text back from an InputSource screen, and shows alerts through Navigator,
+ * optionally marked with an AlertType so the device can pick a matching sound and icon.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +44,9 @@
     /** InfoScreen */
     private InfoScreen infoScreen = null;
 
+    /** Alert type given to alerts shown without an explicit type; null means none */
+    private AlertType defaultAlertType = null;
+
     /**
      * Construct
      */
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Get the default alert type
+     */
+    public AlertType getDefaultAlertType()
+    {
+        return defaultAlertType;
+    }
+
+    /**
+     * Set the default alert type
+     */
+    public void setDefaultAlertType(AlertType type)
+    {
+        // null restores untyped alerts, which is how alerts are shown unless this is set.
+        defaultAlertType = type;
+    }
+
+    /**
      * Get key
      */
     public String getKey(Displayable disp)
@@ -154,13 +176,60 @@
     public void showAlert(String title, String message,  int timeout,
                             Image image)
     {
-        // The image may be null; the alert lasts timeout milliseconds and is shown through
-        // Navigator.
+        // Uses the default alert type, which is null unless setDefaultAlertType was called.
+        showAlert(title, message, timeout, image, defaultAlertType);
+    }
+
+    /**
+     * Show an alert of the given type
+     */
+    public void showAlert(String title, String message,  int timeout,
+                            Image image, AlertType type)
+    {
+        // The image and the type may be null; the alert lasts timeout milliseconds and is shown
+        // through Navigator. A typed alert lets the device choose a matching sound and icon.
         Alert alert = null;
         alert = new Alert(title);
         alert.setImage(image);
         alert.setString(message);
         alert.setTimeout(timeout);
+        alert.setType(type);
         Navigator.show(alert);
     }
+
+    /**
+     * Show an error alert
+     */
+    public void showError(String title, String message, int timeout,
+                            Image image)
+    {
+        showAlert(title, message, timeout, image, AlertType.ERROR);
+    }
+
+    /**
+     * Show a warning alert
+     */
+    public void showWarning(String title, String message, int timeout,
+                            Image image)
+    {
+        showAlert(title, message, timeout, image, AlertType.WARNING);
+    }
+
+    /**
+     * Show an info alert
+     */
+    public void showInfo(String title, String message, int timeout,
+                            Image image)
+    {
+        showAlert(title, message, timeout, image, AlertType.INFO);
+    }
+
+    /**
+     * Show a confirmation alert
+     */
+    public void showConfirmation(String title, String message, int timeout,
+                            Image image)
+    {
+        showAlert(title, message, timeout, image, AlertType.CONFIRMATION);
+    }
 }
